The shopping list toolbar is awkward to use by touch and with a screen reader. While selecting, only the checkbox has a select-all action. Tapping the "select all" label beside it, or the gap between them, does nothing, although people expect a label to work with its checkbox. In the default mode, the list name is not marked as a heading and is not grouped with its last-updated line. The label and gap should trigger select-all like the checkbox, and the name and last-updated line should be read together as one heading. Layout and texts should stay as they are.

The toolbar has two modes that draw something. In the selecting mode, a `Row` holds `XDCheckboxButtonIcon`, a `spacer(16.dp)`, the select-all `Text` and then an 8.dp spacer ahead of the cancel button. The only element there that receives `onSelectAll` is the checkbox, through `CheckboxStateChangeLambda(onSelectAll)`. The `Text` has a weight, a colour and a style, but no click handling, and the spacer has none either.

That matters because the label is stretched with `weight(1f)`, so it occupies most of the toolbar and looks like part of the control. Somebody who taps the words gets no reaction and no ripple. The cause is simply that the action is attached to the smallest element of the group instead of to the group itself.

The default mode has a related gap. Its `Column` carries only `Modifier.fillMaxWidth()`, so nothing groups the title with the subtitle for accessibility services and nothing marks the title as a heading. A screen reader therefore treats the two texts as separate stops, and a user who navigates by headings cannot jump to the name of the list from this code.

For the selecting mode, I put the checkbox, the 16.dp gap and the label into an inner `Row` that is clickable with `onSelectAll`. The simplest alternative is to add `clickable` to the label alone, but that leaves a dead strip between the checkbox and the label, which is exactly where an imprecise tap lands. Wrapping the three elements gives one continuous target. I keep the 8.dp spacer outside it, so there is still a neutral strip between select-all and the cancel button.

The other alternative is to make the checkbox purely decorative and let the wrapper own the whole interaction. I decide against it because the checkbox probably exposes its checked state to accessibility services by itself, and I do not want to lose that. So it keeps its own handler, including the `remember(onSelectAll)` wrapper. The price is that a screen reader probably still has two stops there, the checkbox and a button that reads the label.

Double activation is the first edge case to think about. In Compose, a clickable child consumes the tap before its clickable parent acts on it, so a tap on the checkbox should call `onSelectAll` once and not twice. This assumes that `XDCheckboxButtonIcon` handles its input with the usual modifiers, which is likely but worth a test. I also assume that `CheckboxStateChangeLambda` does no more than forward to the callback, since `onSelectAll` is all it is given; in that case, a tap on the label has the same effect as a tap on the checkbox.

Layout has to stay put. Take a row 360.dp wide with a checkbox of 48.dp and a cancel button of 80.dp. Today the label gets 360 - 48 - 16 - 8 - 80, which is 208.dp. With the inner row, the area takes the weight and gets 360 - 8 - 80, which is 272.dp, and inside it the label gets 272 - 48 - 16, again 208.dp. Both rows centre their children vertically, so the alignment holds as well. The label needs its own `weight(1f)` inside the inner row, because the outer weight now belongs to the whole area.

With the same sizes, the label starts 64.dp from the start of the row. A tap at 56.dp lands in the gap and a tap at 100.dp lands in the label's space. Under the present code, neither of them calls anything. Under the new code, each of them calls `onSelectAll` once, and the area shows the standard press indication.

I give the clickable area `Role.Button` and not `Role.Checkbox`. A checkbox role without a toggle state would promise something that this node does not report, and translating `checkboxState` into a semantics state would depend on the details of a type that belongs to the checkbox component. A button that reads the select-all label is accurate and leaves the state where it already is.

For the default mode, I add `semantics(mergeDescendants = true) { heading() }` to the `Column`. Marking only the title as a heading would leave the subtitle as a stray second stop, while merging gives one stop with the context included. For a list named "Groceries" whose second line says "Yesterday", a screen reader today meets two plain texts. Afterwards it meets one heading that reads "Groceries" and then "Yesterday". Nothing changes visually, because semantics do not take part in layout or drawing.

The selecting branch would get deeply nested with another row inside it, so I move the area into a private composable, `SelectAllArea`, which takes the toolbar state and a modifier. The constructor keeps its parameters, so whatever builds this class is unaffected. The header and the class comment both describe `onSelectAll` as a matter of the checkbox alone, so I reword them, and the comment about `weight(1f)` has to speak of the area instead of the label. The feature needs four imports, for `clickable`, `Role`, `heading` and `semantics`, and all of them come from Compose libraries that this code already uses.

Tests should pin down that a click on the label calls `onSelectAll` exactly once, that a click on the checkbox also calls it exactly once, and that neither calls `onCancel`. For the default mode, a test should check that one merged node carries both texts and the heading property. Any UI test that expects the name to be the only text on its node in the merged tree would have to be adjusted, since that node now holds two texts; matching by a single text should still find it.

@@ -1,13 +1,15 @@
 /*
  * Renders the shopping list screen's toolbar content, picking the layout from the state's toolbar
- * mode. In the default mode it stacks the list name above a last-updated line. While selecting, it
- * shows a select-all checkbox, a stretching label and a cancel button. Any other toolbar state
+ * mode. In the default mode it stacks the list name above a last-updated line, and screen readers
+ * meet the two as one heading. While selecting, it shows a select-all area, where a checkbox and a
+ * stretching label both respond to taps, and a cancel button. Any other toolbar state
  * renders nothing.
  */
 package pl.velvirix.ui.feature.shopping_lists.list
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,9 @@
 import pl.velvirix.ui.xdButton
 
 /**
- * The context is used only to turn the last-updated value into text. onSelectAll drives the
- * checkbox, and onCancel drives the cancel button.
+ * The context is used only to turn the last-updated value into text. onSelectAll drives the whole
+ * select-all area, meaning the checkbox, its label and the gap between them. onCancel drives the
+ * cancel button.
  */
 internal class ShoppingListScreenContentLambda(
     private val state: ShoppingListUiState,
@@ -45,8 +51,12 @@
         // a smart cast.
         when (val toolbarState = state.toolbarState) {
             is ShoppingListUiState.ToolbarState.Default -> {
+                // Merging the two texts gives screen readers a single stop that reads the name and
+                // the last-updated line together and counts as a heading.
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { heading() }
                 ) {
                     // The title and subtitle are each capped at one line and end in an ellipsis
                     // when too long.
@@ -72,20 +82,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // remember keyed on onSelectAll keeps one wrapper across recompositions and
-                    // builds a new one only when the callback changes.
-                    XDCheckboxButtonIcon(
-                        onChange = remember(onSelectAll) { CheckboxStateChangeLambda(onSelectAll) },
-                        checkboxState = toolbarState.checkboxState
-                    )
-                    spacer(16.dp)
-                    // weight(1f) gives the label the width left over after the checkbox, spacers
-                    // and button, which pushes the button to the row's end.
-                    Text(
-                        text = stringResource(R.string.label_select_all),
-                        modifier = Modifier.weight(1f),
-                        color = XDThemeValues.colors.label,
-                        style = XDThemeValues.typography.label
+                    // weight(1f) gives the area the width left over after the spacer and button,
+                    // which pushes the button to the row's end.
+                    SelectAllArea(
+                        toolbarState = toolbarState,
+                        modifier = Modifier.weight(1f)
                     )
                     spacer(8.dp)
                     // This uses the same keyed remember as the checkbox, so the click wrapper is
@@ -103,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Shows the select-all checkbox and its label as one continuous tap target.
+     */
+    @Composable
+    private fun SelectAllArea(
+        toolbarState: ShoppingListUiState.ToolbarState.Selecting,
+        modifier: Modifier
+    ) {
+        // The row handles taps on the label and the gap. The checkbox keeps its own handler, so it
+        // still reports its state itself.
+        Row(
+            modifier = modifier.clickable(role = Role.Button, onClick = onSelectAll),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // remember keyed on onSelectAll keeps one wrapper across recompositions and builds a
+            // new one only when the callback changes.
+            XDCheckboxButtonIcon(
+                onChange = remember(onSelectAll) { CheckboxStateChangeLambda(onSelectAll) },
+                checkboxState = toolbarState.checkboxState
+            )
+            spacer(16.dp)
+            Text(
+                text = stringResource(R.string.label_select_all),
+                modifier = Modifier.weight(1f),
+                color = XDThemeValues.colors.label,
+                style = XDThemeValues.typography.label
+            )
+        }
+    }
 }
